The publish screen can be left hanging, or be told the wrong thing, when an upload does not end in a normal accepted or rejected response. If the server accepts an order but sends no order id, the dialog closes and the view hears nothing at all. If the response stream completes without delivering any response, the view either hears nothing or is handed the order id from an earlier upload as if it belonged to this one. Every upload should end in exactly one report that belongs to that upload: a success with its own id, or an error.

Today both publish and againPublish funnel their result through the single field publishOrderId. onNext writes it: on CON_STATE_YES it stores getList(), on any other code it stores null and calls onError with the server's code and message. onCompleted then reads it back and calls onPublishSuccess only when it is non-null. The field comment says the value is kept between calls until the next onNext replaces or clears it.

That flow quietly assumes two things: that onNext always runs before onCompleted, and that an accepted response always carries a non-null list. Neither is enforced, and each failure ends badly.

Take an accepted response whose list value is null. onNext stores null because getList() returned null, reports nothing since the code was CON_STATE_YES, and onCompleted sees null and stays silent. The comment above that check says a null id means onNext saw a rejection and already reported it, which is false in this case. The progress dialog is dismissed and the publish view receives neither onPublishSuccess nor onError, so the screen has no way to know the upload ended.

Now take a stream that completes with no onNext at all. Nothing writes the field, so onCompleted reads whatever the previous request left there. With a fresh presenter that is null and the view again hears nothing. Once an earlier publish has been accepted with id X, though, a later againPublish that completes empty calls onPublishSuccess(X): the view is told that the new upload succeeded and given an id that belongs to a different order. The field comment describes exactly that carry-over as intended, and it is what makes the stale report possible.

A third, smaller hole comes from the shared field itself. The comment on showProgressDialog already allows publish and againPublish to overlap. With one field between them, the second request's onNext can overwrite or clear what the first request's onCompleted is about to read, so one request can report the other's outcome or lose its own.

The obvious small fix the code suggests is to set publishOrderId to null at the start of each request. That removes the stale id for sequential calls, but it does nothing for the accepted-without-id case, cannot tell "rejected and already reported" apart from "no response at all", and makes overlap worse, because starting a second request would wipe the first request's accepted id before its onCompleted runs. So I want the outcome to live with the request instead of with the presenter.

Each anonymous Observer therefore gets two fields of its own: acceptedOrderId, holding the id this request's response brought, and responseSeen, set at the top of onNext. onCompleted then decides from these alone. A non-null acceptedOrderId leads to onPublishSuccess with that id. A null one after a response means onNext has already reported something, so nothing more is sent. If no response arrived at all, onError(0, …) is called so the view still gets an answer. In onNext, CON_STATE_YES with a non-null list stores it; CON_STATE_YES with a null list reports onError(0, …) straight away; any other code still reports that code and the server's message as it does today.

For the two new failures I use code 0. The existing onError comment reserves 0 for failures of the stream itself and lets server rejections carry their own retCode. An accepted response with no id, or no response at all, is not a server rejection, and reusing CON_STATE_YES as an error code would be actively misleading to a view that branches on it. Code 0 keeps the rule "non-zero means the server said no", and I widen that comment so it covers both new cases. The two message texts go into private constants next to TAG so that publish and againPublish say the same thing.

The class field publishOrderId stays. It is private, but I would rather not drop state the class has always had. It now records the id most recently passed to onPublishSuccess, written in onCompleted just before the call, and is never read to decide what a request reports. Its comment and the file header, which both describe the old shared flow, are rewritten to match, and so is the example comment in publish's onNext and the comment above the null check in onCompleted.

The rest stays as it is: the argument order passed to DataManager, the scheduler chain, the LogUtil and Log.d calls, the dialog handling and onStop. Stream errors still go to onError with e.toString(). Server rejections still report their own code and message, from onNext. An accepted response with an id still produces onPublishSuccess with that id from onCompleted. Callers such as Again2PublishActivity and the backend test call initData and then publish or againPublish with the same arguments, and they receive the same callbacks in every case that worked before.

Two concrete runs show the difference. First, an againPublish whose response is retCode CON_STATE_YES with a null list. Today the dialog closes and neither callback fires. Afterwards onNext calls onError(0, "publish accepted without an order id") and onCompleted stays silent. Second, a publish accepted with id X, followed by an againPublish whose stream completes empty. Today the second request calls onPublishSuccess(X). Afterwards it calls onError(0, "publish finished without a server response"), X is reported only once, and it is reported for the request that earned it.

A few edge cases deserve thought. If onError arrives after an accepted onNext, onCompleted never runs, so the view gets only the error, as it does today. If onStop unsubscribes mid-flight, neither terminal callback runs and nothing is reported, which is also unchanged. If a stream ever delivered two responses, responseSeen stays true and the later one wins, much as the field did before. Because each Observer holds its own state, overlapping publish and againPublish calls each report their own outcome, although they still share the one dialog, as its comment already says.

A test should cover four cases for both entry points. An accepted response with an id must yield exactly one onPublishSuccess with that id. An accepted response with a null list must yield exactly one onError with code 0 and no success. An empty completing stream must yield onError with code 0, even after an earlier accepted request, and must not repeat that request's id. A rejected response must yield one onError carrying its own retCode and message, with nothing from onCompleted.

@@ -1,10 +1,12 @@
 /*
  * Uploads a new or repeated order, form fields plus three multipart parts, through DataManager and
  * reports the resulting order id to the publish view. Both requests run on an IO thread, report on
- * the main thread, and share one flow: onNext keeps the order id in publishOrderId when the server
- * accepts, or clears it and reports the server's code and message; onCompleted then passes a kept
- * id to onPublishSuccess. Stream failures go to onError with code 0. initData must run before
- * either request.
+ * the main thread, and share one flow: onNext keeps the order id for its own request when the
+ * server accepts with one, or reports the server's code and message; onCompleted then passes a
+ * kept id to onPublishSuccess. An accepted response without an order id, or a request that
+ * completes without any response, goes to onError with code 0 rather than ending in silence or
+ * reusing an earlier request's id. Stream failures also go to onError with code 0. initData must
+ * run before either request.
  */
 package com.velteza.helpmehelpyou.service.presenter;
 
@@ -34,6 +36,12 @@
      */
     public static final String TAG = "NetUtil";
 
+    /**
+     * Messages sent with code 0 when a request ends without anything the view can act on.
+     */
+    private static final String MSG_NO_RESPONSE = "publish finished without a server response";
+    private static final String MSG_NO_ORDER_ID = "publish accepted without an order id";
+
     private DataManager manager;
 
     private CompositeSubscription mCompositeSubscription;
@@ -41,8 +49,8 @@
     private MyDialog mDialog = null;
     private Context context;
     /**
-     * Result of the most recent accepted response, shared by publish and againPublish and kept
-     * between calls until the next onNext replaces or clears it.
+     * Order id most recently passed to onPublishSuccess by either request. Each request decides
+     * what to report from its own response, so this value never stands in for a later request.
      */
     private PublishOrderId publishOrderId;
 
@@ -79,14 +87,23 @@
                     LogUtil.d("publish doOnSubscribe");
                 })
                 .subscribe(new Observer<BaseResultEntity<PublishOrderId>>() {
+                    // This request's own outcome, so no other request decides what it reports.
+                    private PublishOrderId acceptedOrderId;
+                    private boolean responseSeen;
+
                     @Override
                     public void onCompleted() {
                         LogUtil.d("publish onCompleted");
                         dismissProgressDialog();
-                        // A null id here means onNext saw a rejection, which it already reported,
-                        // so nothing more is sent.
-                        if (publishOrderId != null) {
-                            publishContractView.onPublishSuccess(publishOrderId);
+                        // A null id after a response means onNext already reported a rejection
+                        // or an accepted response without an id, so nothing more is sent.
+                        if (acceptedOrderId != null) {
+                            publishOrderId = acceptedOrderId;
+                            publishContractView.onPublishSuccess(acceptedOrderId);
+                        } else if (!responseSeen) {
+                            // The stream ended without any response; report it so the view is
+                            // not left waiting.
+                            publishContractView.onError(0, MSG_NO_RESPONSE);
                         }
                     }
 
@@ -95,23 +112,32 @@
                         LogUtil.d("publish onError");
                         dismissProgressDialog();
                         e.printStackTrace();
-                        // Code 0 marks a failure of the stream itself; server rejections pass
-                        // their own retCode instead.
+                        // Code 0 marks a failure outside the server's own answer: the stream
+                        // itself, a missing response or an accepted response without an order
+                        // id. Server rejections pass their own retCode instead.
                         publishContractView.onError(0, e.toString());
                     }
 
                     @Override
                     public void onNext(BaseResultEntity<PublishOrderId> publishOrderIdBaseResultEntity) {
                         LogUtil.d("publish onNext");
+                        responseSeen = true;
                         dismissProgressDialog();
                         Log.d(TAG, publishOrderIdBaseResultEntity.toString());
-                        // Example: a response whose retCode equals CON_STATE_YES stores its list
-                        // value as the order id and onCompleted reports it; any other code stores
-                        // null, reports that code and message now, and onCompleted stays silent.
+                        // Example: retCode CON_STATE_YES with a list value stores it as this
+                        // request's order id and onCompleted reports it; CON_STATE_YES without a
+                        // list value reports code 0 now; any other code reports that code and
+                        // message now. In both latter cases onCompleted stays silent.
                         if (publishOrderIdBaseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            publishOrderId = publishOrderIdBaseResultEntity.getList();
+                            PublishOrderId orderId = publishOrderIdBaseResultEntity.getList();
+                            if (orderId != null) {
+                                acceptedOrderId = orderId;
+                            } else {
+                                acceptedOrderId = null;
+                                publishContractView.onError(0, MSG_NO_ORDER_ID);
+                            }
                         } else {
-                            publishOrderId = null;
+                            acceptedOrderId = null;
                             publishContractView.onError(publishOrderIdBaseResultEntity.getRetCode(), publishOrderIdBaseResultEntity.getRetmsg());
                         }
                     }
@@ -129,11 +155,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultEntity<PublishOrderId>>() {
+                    // This request's own outcome, so no other request decides what it reports.
+                    private PublishOrderId acceptedOrderId;
+                    private boolean responseSeen;
+
                     @Override
                     public void onCompleted() {
                         dismissProgressDialog();
-                        if (publishOrderId != null) {
-                            publishContractView.onPublishSuccess(publishOrderId);
+                        if (acceptedOrderId != null) {
+                            publishOrderId = acceptedOrderId;
+                            publishContractView.onPublishSuccess(acceptedOrderId);
+                        } else if (!responseSeen) {
+                            publishContractView.onError(0, MSG_NO_RESPONSE);
                         }
                     }
 
@@ -146,12 +179,19 @@
 
                     @Override
                     public void onNext(BaseResultEntity<PublishOrderId> publishOrderIdBaseResultEntity) {
+                        responseSeen = true;
                         dismissProgressDialog();
                         Log.d(TAG, publishOrderIdBaseResultEntity.toString());
                         if (publishOrderIdBaseResultEntity.getRetCode() == ConstantConfig.CON_STATE_YES) {
-                            publishOrderId = publishOrderIdBaseResultEntity.getList();
+                            PublishOrderId orderId = publishOrderIdBaseResultEntity.getList();
+                            if (orderId != null) {
+                                acceptedOrderId = orderId;
+                            } else {
+                                acceptedOrderId = null;
+                                publishContractView.onError(0, MSG_NO_ORDER_ID);
+                            }
                         } else {
-                            publishOrderId = null;
+                            acceptedOrderId = null;
                             publishContractView.onError(publishOrderIdBaseResultEntity.getRetCode(), publishOrderIdBaseResultEntity.getRetmsg());
                         }
                     }
